When the server certificate check turns a connection down, the app cannot tell why. An expired certificate, a device clock set to the wrong date, a missing chain and an unusable system trust store all give the same exception with the same text, and the underlying error is dropped. A login screen can then only show a generic network error, even when correcting the date would help.

Callers should be able to take the error from a failed connection and learn which kind of certificate problem it was, if any. What is accepted or rejected must not change, and existing message texts should stay.

The validity check in `checkServerTrusted` calls `cert[0].checkValidity()` inside a `try` whose `catch (Exception e)` throws a new `CertificateException` with the text "Certificate not valid or trusted." and ignores `e`. The platform has already worked out the answer at that point: `checkValidity` throws `CertificateExpiredException` when the end date has passed and `CertificateNotYetValidException` when the start date lies ahead. Both are flattened into one sentence and the original object is lost, so nothing further up can recover the difference.

The same sentence is used twice more at the end of the lookup behind `systemTrustManager()`: once when that lookup throws, and once when its loop finishes without finding an `X509TrustManager`. Those cases say something about the device and nothing about the server, yet they read exactly like an expired certificate. On a login screen the distinction has practical value, because a wrong clock is something the user can correct, while a broken trust store or an untrusted issuer is not.

Take a certificate valid from 1 March 2024 to 1 March 2025 on a device whose clock says 1 January 2020. Today `checkValidity` throws the not-yet-valid exception, and the caller ends up with a plain `CertificateException` whose `getCause()` is null. With the new code the same input gives a `ServerTrustException` with the same message, the not-yet-valid exception as its cause, and `NOT_YET_VALID` as its failure. Set the clock to 1 January 2026 and the old result is indistinguishable from the first, while the new one says `EXPIRED`.

I make `ServerTrustException` a subclass of `CertificateException`, so the `throws` clauses and any existing `catch (CertificateException e)` keep working. Its constructor fixes the message to the present text, so code comparing `getMessage()` sees no difference. What does change is the concrete class name, which shows up in stack traces and `toString()`, and the presence of a cause. I accept both, since keeping the cause is half the point.

The simplest alternative is to put a different message into each `throw` and let callers compare strings. That would change texts that exist today and turn wording into an interface. Another option is to pass the cause along and add nothing else, but then every caller has to know which platform exceptions to look for, and the "no suitable trust manager found" case has no cause at all to look at. An enum, `TrustFailure`, gives the outcomes stable names and lets a screen switch on them.

Callers seldom hold the certificate exception itself. A failed handshake probably reaches them as an `SSLHandshakeException` with the certificate error somewhere beneath it, and a networking library may add another layer. So `getTrustFailure` takes any `Throwable` and follows `getCause()`. As soon as it meets a `ServerTrustException` it returns the failure recorded there, because that was decided at the place where the check failed.

Errors raised by the system trust manager need separate thought. After the validity check, the call `systemTrustManager().checkServerTrusted(cert, authType)` lets its own `CertificateException` travel straight up, and I leave that alone: wrapping it would replace the platform's message, which is more specific than ours. Instead, the walk remembers `UNTRUSTED` when it sees any `CertificateException` and keeps going. If an expired or not-yet-valid exception sits deeper, for instance because an intermediate certificate has run out, that more exact answer wins. Whether a given platform nests its errors that way varies; where it does not, `UNTRUSTED` is still a correct, coarser result.

For an empty array, `cert[0]` throws an `ArrayIndexOutOfBoundsException`, and for a null array a `NullPointerException`. Both land in the general `catch` today and still do, after the two date-specific ones, and are reported as `NO_CERTIFICATE`. Order matters there, since both date exceptions are also `Exception`s and would never reach their own branch if the general one came first. The comment saying that an empty or null array ends up as a `CertificateException` remains true through the subclass.

`getTrustFailure` returns `OTHER` for null and for anything without a certificate error in its cause chain, such as a timeout. A host name rejected by the verifier probably surfaces as some other exception type, so it counts as `OTHER` too, and I say in the enum comment that this value means no certificate error was found. None of this takes part in the decision itself: every path that throws today still throws, and the path that succeeds runs the same calls as before.

A test should use stub certificates whose `checkValidity` throws each date exception and pin the failure, the unchanged message and the preserved cause. It should also pass an empty array and expect `NO_CERTIFICATE`. For the classifier I want an `SSLHandshakeException` wrapping a `ServerTrustException`, a plain `CertificateException` giving `UNTRUSTED`, the same one with a `CertificateExpiredException` as cause giving `EXPIRED`, and an `IOException` and null both giving `OTHER`. The trust store cases are harder to provoke in a unit test, so at minimum I would read those two throws again and check that only the first one has a cause to pass on.

@@ -3,13 +3,16 @@
  * offers a separate HostnameVerifier. TrustAllManager rejects a server chain whose first
  * certificate is outside its validity period, then passes the chain to the platform's default X509
  * trust manager. The verifier rejects null input and otherwise defers to the HttpsURLConnection
- * default, and it applies only where it is set.
+ * default, and it applies only where it is set. getTrustFailure tells callers which kind of
+ * certificate problem, if any, lies behind a failed connection.
  */
 package com.baidu.lbs.xinlingshou.rn.pages.login.utils;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,6 +25,19 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLTrustUtils {
+
+    /**
+     * Why a server certificate was turned down. The two date values may also mean that the device
+     * clock is wrong. OTHER means that no certificate error was found at all.
+     */
+    public enum TrustFailure {
+        NOT_YET_VALID,
+        EXPIRED,
+        NO_CERTIFICATE,
+        TRUST_STORE_UNAVAILABLE,
+        UNTRUSTED,
+        OTHER
+    }
 
     /**
      * Null key managers mean no client certificate is offered. Any failure is swallowed and null
@@ -40,6 +56,45 @@
         return ssfFactory;
     }
 
+    /**
+     * Follows the causes of an error from a failed connection and names the certificate problem
+     * behind it. Null and errors unrelated to certificates give OTHER.
+     */
+    public static TrustFailure getTrustFailure(Throwable error) {
+        TrustFailure failure = TrustFailure.OTHER;
+
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ServerTrustException) {
+                return ((ServerTrustException) t).getFailure();
+            }
+            if (t instanceof CertificateExpiredException) {
+                return TrustFailure.EXPIRED;
+            }
+            if (t instanceof CertificateNotYetValidException) {
+                return TrustFailure.NOT_YET_VALID;
+            }
+            if (t instanceof CertificateException) {
+                // Keep looking, a deeper cause may be more exact.
+                failure = TrustFailure.UNTRUSTED;
+            }
+        }
+
+        return failure;
+    }
+
+    public static class ServerTrustException extends CertificateException {
+        private final TrustFailure failure;
+
+        private ServerTrustException(TrustFailure failure, Throwable cause) {
+            super("Certificate not valid or trusted.", cause);
+            this.failure = failure;
+        }
+
+        public TrustFailure getFailure() {
+            return failure;
+        }
+    }
+
     public static class TrustAllManager implements X509TrustManager {
         @Override
         public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
@@ -47,8 +102,12 @@
                 // The first entry is taken as the server's own certificate and checked against the
                 // current time. An empty or null array also ends up as a CertificateException.
                 cert[0].checkValidity();
+            } catch (CertificateExpiredException e) {
+                throw new ServerTrustException(TrustFailure.EXPIRED, e);
+            } catch (CertificateNotYetValidException e) {
+                throw new ServerTrustException(TrustFailure.NOT_YET_VALID, e);
             } catch (Exception e) {
-                throw new CertificateException("Certificate not valid or trusted.");
+                throw new ServerTrustException(TrustFailure.NO_CERTIFICATE, e);
             }
             // Besides the validity period, the chain must be trusted by the system trust store.
             systemTrustManager().checkServerTrusted(cert, authType);
@@ -77,9 +136,9 @@
                     }
                 }
             } catch (Exception e) {
-                throw new CertificateException("Certificate not valid or trusted.");
+                throw new ServerTrustException(TrustFailure.TRUST_STORE_UNAVAILABLE, e);
             }
-            throw new CertificateException("Certificate not valid or trusted.");
+            throw new ServerTrustException(TrustFailure.TRUST_STORE_UNAVAILABLE, null);
         }
     }
 
